When one part of the clean-up after a test fails, for example closing its screens, the rest of the clean-up is skipped. Koin then stays started, RadioSingle keeps its station, list and player state, and the tap guard keeps its last value, so later tests can fail for no reason of their own. Every part of the clean-up should be carried out even when another part fails, including work still queued on the main looper behind a failing task. No failure may be swallowed: the test must still fail, and if several parts fail, all of them should be reported.

tearDownApp is a straight run of statements: driver.finishAll(), idling the main looper, stopKoin(), putting RadioSingle back and setting lastGlobalClick to zero. Nothing guards any of them, so the first one that throws ends the method. Everything after it is left undone, and how much is left depends only on where in the sequence the failure happens.

That matters because these steps undo state that outlives a test. The comments there say so: RadioSingle lives as long as the JVM, and the tap guard outlives a test too. Koin's global context is static as well, so an app started while it is still running probably fails in its own start-up. One broken screen can therefore turn into a row of failures in tests that have nothing to do with it, and the real cause is only the first of them.

Take a test that plays us-hit-fm and whose screen throws an IllegalStateException while it is being closed. Under the present lines the exception leaves tearDownApp at driver.finishAll(). The looper is not idled, stopKoin() is not called, selected still holds the station and the player state is still whatever the test left, say PLAY. PlaybackTest waits for PLAY and for PAUSE, so a leftover state could even satisfy such a wait too early, which is worse than a plain failure.

With the new lines the same exception goes into the failures list and the method carries on. The looper is drained, Koin is stopped, selected becomes null, the list becomes empty, the state becomes PAUSE and lastGlobalClick becomes 0. Only then does MultipleFailureException.assertEmpty look at the list, find one entry and throw that same IllegalStateException. The test is as red as before, with the same exception, but the next one starts clean.

The RadioSingle block has the same weakness on a smaller scale. It looks up the private field selected by name, and if that lookup throws a NoSuchFieldException because the field has been renamed, postValueList and postState are skipped along with the tap guard. So I do not treat the block as one step. Clearing the selected station, emptying the list and posting PAUSE become three steps, each fetching the instance itself, and a stale field name costs only the one thing that depends on it.

The obvious alternative is nested try/finally. It would run the later steps, but with this many steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the one already on its way. If closing the screens fails and the field lookup then fails too, only the second would be reported, and that is the less useful one. Collecting the failures keeps them in the order they happen and keeps the method flat.

For reporting I prefer JUnit's own MultipleFailureException to something home-made. JUnit is already in use here, and assertEmpty does what I need: nothing for an empty list, the original exception for a single entry, a combined one for several. The runner also knows that type and unpacks it, so a failure of the test body and several clean-up failures should all appear separately. The alternative of attaching later failures with addSuppressed would work, but it hides them inside the first stack trace.

The small attempt helper catches Throwable and not just Exception. That is deliberate: an AssertionError is an Error, and assertion failures are a likely thing to surface while screens are closing or queued callbacks are running. Catching only Exception would leave the gap open for that case. Catching so widely is acceptable because nothing is dropped; each caught throwable lands in the list, and the list is checked on the last line of the method.

The looper needs a little more than one guarded call. As I understand Robolectric, idle() runs queued tasks one after another and lets an exception from a task through, having already taken that task off the queue. The tasks behind it stay queued, and the collectors that the comment wants gone from RadioSingle's flows may be among them. If three tasks wait and the first throws, a single idle() leaves two unrun. drainMainLooper calls it again, the second call runs those two, and the failures list has grown by one.

That repetition needs a bound, since a task that posts itself again and throws each time would keep it going for ever. MAX_IDLE_RUNS sets it at 10, which is generous for ordinary clean-up and still finite. The loop stops at the first call that adds no failure, so in a healthy tear-down idle() is called exactly once, as it is now. A task that reposts itself without throwing is a separate matter for idle() itself, and I leave that alone.

The order of the steps has to stay. Screens close first, then the looper runs so their collectors leave, then Koin stops, and only after that is RadioSingle put back, so that closed screens do not react to the null station or the empty list. tearDownApp keeps its name and its annotation, and the new helpers are private, so the test classes built on this base need no change. The class comment should gain a sentence on the guarantee, because it is something a test author can now rely on.

What deserves pinning down is the behaviour after a failure: with a step that throws, selected is null, the state is PAUSE and lastGlobalClick is 0 afterwards, and the thrown exception is the one from that step. With two failing steps both must be present. A test of the base class from within the suite would need a screen that fails on purpose, so I would check this by hand first, making one step throw temporarily and confirming that the following tests stay green. The looper assumption is worth confirming the same way, with a posted task that throws ahead of another one.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh app (App.onCreate runs before it) and a driver;
- * the stand-in server runs for all of them.
+ * the stand-in server runs for all of them. What outlives a test is put back after it, each part of it
+ * even when another part fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -86,26 +88,59 @@
 
     @After
     fun tearDownApp() {
-        driver.finishAll()
+        val failures = ArrayList<Throwable>()
+        failures.attempt { driver.finishAll() }
         // The closed screens' collectors leave RadioSingle's flows once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        drainMainLooper(failures)
+        failures.attempt { stopKoin() }
         // RadioSingle lives as long as the JVM: each test starts with nothing selected.
-        RadioSingle.getInstance().apply {
-            javaClass.getDeclaredField("selected").let {
-                it.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                (it.get(this) as NoCompareMutableStateFlow<ItemRadio?>).value = null
-            }
-            postValueList(ArrayList())
-            postState(PlayerEventState.PAUSE)
+        failures.attempt { clearSelectedStation() }
+        failures.attempt { RadioSingle.getInstance().postValueList(ArrayList()) }
+        failures.attempt { RadioSingle.getInstance().postState(PlayerEventState.PAUSE) }
+        // The drawer rows' app-wide tap guard outlives a test too: the next test's first tap is taken, as in a new process.
+        failures.attempt { resetTapGuard() }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of the tear-down; what it throws is kept, so that the steps after it still run.
+     */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
         }
-        // The drawer rows' app-wide tap guard outlives a test too: the next test's first tap is taken, as in a new process.
+    }
+
+    /**
+     * Runs what waits on the main looper. A task that throws ends idle() with others still queued behind it,
+     * so idle() is called again until it gets through, or has failed too often.
+     */
+    private fun drainMainLooper(failures: MutableList<Throwable>) {
+        repeat(MAX_IDLE_RUNS) {
+            val before = failures.size
+            failures.attempt { shadowOf(Looper.getMainLooper()).idle() }
+            if (failures.size == before) return
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clearSelectedStation() {
+        val single = RadioSingle.getInstance()
+        val selected = single.javaClass.getDeclaredField("selected").apply { isAccessible = true }
+        (selected.get(single) as NoCompareMutableStateFlow<ItemRadio?>).value = null
+    }
+
+    private fun resetTapGuard() {
         Class.forName("radio.fmradio.tuner.radiostation.am.local.live.utils.ext.ViewExtKt")
             .getDeclaredField("lastGlobalClick").apply { isAccessible = true }.setLong(null, 0L)
     }
 
     companion object {
+        private const val MAX_IDLE_RUNS = 10
+
         @JvmStatic
         @BeforeClass
         fun startServers() = StubServer.ensureStarted()
